The Wi-Fi row holder draws a row twice over: the bind path and the update path each carry their own full copy of the same state-to-appearance rules, and the focus and unfocus handlers each build an identical animation listener and repeat the same three icon-alpha lines. Any change to how a connecting, connected or disconnected point looks has to be made twice, and the copies can drift apart. Please consolidate this so each rule is written once. What the user sees must not change in any state or focus combination.

Right now onBindView and onUpdateView are the same method written twice. Each sets the name and sub-body text, hides or shows the lock icon from getSecurity, resets the connected icon to INVISIBLE, the spinner to GONE and the three icon alphas to 0.6, then walks a seven-way if/else chain over the DetailedState, applies a focus override to the background, and finally sets the signal drawable from getIntensity. The only real difference between them is that onBindView calls super.onBindView first and onUpdateView does not. Even the CONNECTED branch differs only in the order of its statements, which a comment in onUpdateView has to explain gives the same result.

The state chain itself is longer than what it decides. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR each have their own branch with identical bodies: spinner VISIBLE, connected icon INVISIBLE, normal background. DISCONNECTED and DISCONNECTING each have a branch that sets the spinner to GONE and the icon to INVISIBLE, which are exactly the values the reset just above has already put there, plus the normal background, which is also what the final else sets. So really there are three outcomes: a spinner state, the connected state, and everything else. In addition, the CONNECTED branch picks between the focus and select backgrounds with its own isFocused check, and then the override that follows the chain checks isFocused again and sets the focus background anyway. The inner check can never change the final result.

I want one private render method that both entry points call. onBindView keeps its super call and then delegates. onUpdateView delegates with no super call, so the existing asymmetry is preserved exactly. Inside render I decide the background as a resource id in a local: it starts as the normal shape, the connected branch switches it to the select shape, and a focused row switches it to the focus shape. Only then do I set it on item_content, once. That expresses the existing "state first, focus wins" rule directly instead of setting a background and then overwriting it.

The chain collapses to an or-condition for the three spinner states and a CONNECTED branch. DISCONNECTED, DISCONNECTING and any other state fall through with the reset indicators and the normal background, which is what they get today. I keep a short comment saying so, because otherwise a reader would wonder whether those states were forgotten.

The placeholder call that sets wifi_intensity_3_normal near the top of both methods also goes. It is overwritten at the end of the same method by the drawable getIntensity returns, with nothing in between that could draw it, so it only makes the method longer. getIntensity already falls back to that same drawable for any level outside 0 to 3, so no level loses its icon.

The second duplication is in the focus callbacks. isFocused and unFocused each create an anonymous Animator.AnimatorListener whose onAnimationStart checks recyclerView for null and calls updateItemDecoration, with three empty methods after it. I turn that into one final field holding a single listener and pass it to both scaleAnimateView calls. The listener has no state of its own; it reads recyclerView when it fires, so one instance serves both animations. ViewTools probably just attaches the listener to the animator it creates; if it kept listeners attached across calls, sharing would need another look, but nothing in this class suggests it does. The comment on recyclerView that says "both animation listeners" check it needs to say the shared listener does.

I also considered moving to AnimatorListenerAdapter to drop the empty overrides, but that means a new import and a different base type for the sake of three empty methods that now appear only once. Keeping Animator.AnimatorListener matches how the file already writes listeners.

The icon-alpha trio, arrowIv, keyStateIv and intensityIv set to the same value, appears in the reset, in the CONNECTED branch, in isFocused and in unFocused. A small setIconAlpha helper takes the value and sets all three. The long mContext.getResources().getDrawable(...) call on item_content likewise gets a setContentBackground helper taking the drawable resource id; render, isFocused and unFocused all use it. Both helpers go just before getIntensity with the other private helpers.

I am not touching the text sizes, the scale factors or durations, the click handlers, or updateFocused. unFocused still dereferences title without a check and still clears isFocused before choosing the background; those behaviours are part of the contract other code relies on, and this is a refactor. MainItemAdapter constructs the holder with a context, a view and its DeployFocusItemRecyclerView and calls updateFocused on it; none of those signatures move.

Two examples. Take an unfocused row whose point is CONNECTED with level 2. Today onBindView resets the alphas to 0.6, enters the CONNECTED branch, sets the spinner INVISIBLE and the connected icon VISIBLE, sets the select background because isFocused is false, raises the alphas to 0.9, skips the focus override and sets wifi_intensity_2_normal. Under the new render method, the same reset happens, the CONNECTED branch sets the spinner INVISIBLE, the icon VISIBLE, the background id to select and the alphas to 0.9, the focus check is skipped, select is applied, and the signal drawable is wifi_intensity_2_normal. Identical.

Now take a focused row whose point is DISCONNECTING, level 5. Today it takes the DISCONNECTING branch, sets spinner GONE, icon INVISIBLE and the normal background, then the override replaces it with the focus shape, and getIntensity returns the level-3 drawable through its default. Under the new code no branch matches, the spinner and icon keep their reset GONE and INVISIBLE, the background id starts as normal and becomes focus because isFocused is true, and the level-3 drawable is set. Again identical, with one background set instead of two.

A null DetailedState is handled the same way as before: every comparison is constant == state, so none matches and the row gets the reset indicators and the normal background, or focus if focused. States such as SCANNING, FAILED or BLOCKED behave the same and also end on the old else branch's outcome.

A test for this should bind a holder for each DetailedState, both focused and unfocused, and check the spinner and connected-icon visibility, the three alphas and the background drawable. It should also check that onUpdateView gives the same view state as onBindView without calling the superclass bind. Focusing and then unfocusing a connected row should leave it on the select background with 0.6 alphas, and both transitions should trigger updateItemDecoration when a recycler view is present and not fail when it is null.

@@ -46,9 +46,36 @@
      */
     private boolean isFocused = false;
     /**
-     * May be null; both animation listeners check it before calling updateItemDecoration.
+     * May be null; the shared animation listener checks it before calling updateItemDecoration.
      */
     DeployFocusItemRecyclerView recyclerView;
+    /**
+     * Shared by the focus and unfocus scale animations: asks the list to redraw its item
+     * decorations as either animation starts.
+     */
+    private final Animator.AnimatorListener decorationRefreshListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (recyclerView != null) {
+                recyclerView.updateItemDecoration();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
     RelativeLayout item_setting_content;
     RelativeLayout item_right_content;
 
@@ -75,134 +102,53 @@
     @Override
     public void onBindView(RecyclerView sourceRecycleView, WifiAccessPointBean wifiBean, int position, int size) {
         super.onBindView(sourceRecycleView, wifiBean, position, size);
-        nameTv.setText(wifiBean.getTitle());
-        // Placeholder icon, replaced at the end of the method by the drawable that getIntensity
-        // picks from the point's level.
-        intensityIv.setImageResource(R.drawable.wifi_intensity_3_normal);
+        render(wifiBean);
+    }
+
+    @Override
+    public void onUpdateView(RecyclerView sourceRecycleView, WifiAccessPointBean data, int position, int size) {
+        render(data);
+    }
+
+    /**
+     * Draws the row for bean. Holders are recycled, so the indicators and the 0.6 alpha are reset
+     * first; without this, a row that earlier showed a connected point would keep its connected
+     * icon and bright icons. The background follows the state and is then overridden by focus, so a
+     * focused row shows the focus background whether or not its point is connected.
+     */
+    private void render(WifiAccessPointBean bean) {
+        nameTv.setText(bean.getTitle());
         connectStateTv.setVisibility(View.VISIBLE);
-        connectStateTv.setText(wifiBean.getSubBody());
+        connectStateTv.setText(bean.getSubBody());
         // A security value of 0 hides the lock icon; any other value shows it.
-        if(wifiBean.getPoint().getSecurity()==0){
+        if(bean.getPoint().getSecurity()==0){
             keyStateIv.setVisibility(View.GONE);
         } else {
             keyStateIv.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so every bind first resets the indicators and the 0.6 alpha;
-        // without this, a row that earlier showed a connected point would keep its connected icon
-        // and bright icons.
         wifi_connect_icon.setVisibility(View.INVISIBLE);
         pb_connect.setVisibility(View.GONE);
-        arrowIv.setAlpha(0.6f);
-        keyStateIv.setAlpha(0.6f);
-        intensityIv.setAlpha(0.6f);
-        NetworkInfo.DetailedState state = wifiBean.getPoint().getDetailedState();
-        // CONNECTING, AUTHENTICATING and OBTAINING_IPADDR are drawn the same way: spinner shown,
-        // connected icon hidden, normal background.
-        if (NetworkInfo.DetailedState.CONNECTING == state) {
+        setIconAlpha(0.6f);
+        int background = R.drawable.shape_wifi_item_normal;
+        NetworkInfo.DetailedState state = bean.getPoint().getDetailedState();
+        if (NetworkInfo.DetailedState.CONNECTING == state
+                || NetworkInfo.DetailedState.AUTHENTICATING == state
+                || NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
+            // Spinner shown, connected icon stays hidden, normal background.
             pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.AUTHENTICATING == state) {
-            pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
-            pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
         } else if (NetworkInfo.DetailedState.CONNECTED == state) {
             pb_connect.setVisibility(View.INVISIBLE);
             wifi_connect_icon.setVisibility(View.VISIBLE);
-            if (isFocused) {
-                item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-            } else {
-                item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
-            }
-            arrowIv.setAlpha(0.9f);
-            keyStateIv.setAlpha(0.9f);
-            intensityIv.setAlpha(0.9f);
-        } else if (NetworkInfo.DetailedState.DISCONNECTED == state) {
-            pb_connect.setVisibility(View.GONE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.DISCONNECTING == state) {
-            pb_connect.setVisibility(View.GONE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else {
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        }
-        // Runs after the state checks for every state, so a focused row shows the focus background
-        // whether or not its point is connected.
+            background = R.drawable.shape_wifi_item_select;
+            setIconAlpha(0.9f);
+        }
+        // Every other state, DISCONNECTED and DISCONNECTING included, keeps the reset indicators
+        // and the normal background.
         if(isFocused){
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-        }
-        int intensity = getIntensity(wifiBean.getPoint().getLevel());
-        intensityIv.setImageResource(intensity);
-    }
-
-    @Override
-    public void onUpdateView(RecyclerView sourceRecycleView, WifiAccessPointBean data, int position, int size) {
-        nameTv.setText(data.getTitle());
-        intensityIv.setImageResource(R.drawable.wifi_intensity_3_normal);
-        connectStateTv.setVisibility(View.VISIBLE);
-        connectStateTv.setText(data.getSubBody());
-        // Same lock rule as binding: security 0 hides the icon.
-        if(data.getPoint().getSecurity()==0){
-            keyStateIv.setVisibility(View.GONE);
-        } else {
-            keyStateIv.setVisibility(View.VISIBLE);
-        }
-        // Same reset as in onBindView, needed for the same recycled-row reason.
-        wifi_connect_icon.setVisibility(View.INVISIBLE);
-        pb_connect.setVisibility(View.GONE);
-        arrowIv.setAlpha(0.6f);
-        keyStateIv.setAlpha(0.6f);
-        intensityIv.setAlpha(0.6f);
-        NetworkInfo.DetailedState state = data.getPoint().getDetailedState();
-        if (NetworkInfo.DetailedState.CONNECTING == state) {
-            pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.AUTHENTICATING == state) {
-            pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
-            pb_connect.setVisibility(View.VISIBLE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.CONNECTED == state) {
-            // Same connected styling as onBindView; here the background is set before the
-            // indicators, which gives the same result.
-            if (isFocused) {
-                item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-            } else {
-                item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
-            }
-            pb_connect.setVisibility(View.INVISIBLE);
-            wifi_connect_icon.setVisibility(View.VISIBLE);
-            arrowIv.setAlpha(0.9f);
-            keyStateIv.setAlpha(0.9f);
-            intensityIv.setAlpha(0.9f);
-        } else if (NetworkInfo.DetailedState.DISCONNECTED == state) {
-            pb_connect.setVisibility(View.GONE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else if (NetworkInfo.DetailedState.DISCONNECTING == state) {
-            pb_connect.setVisibility(View.GONE);
-            wifi_connect_icon.setVisibility(View.INVISIBLE);
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        } else {
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-        }
-        // Focus override applied last, as in onBindView.
-        if(isFocused){
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-        }
-        int intensity = getIntensity(data.getPoint().getLevel());
-        intensityIv.setImageResource(intensity);
-
+            background = R.drawable.shape_wifi_item_focus;
+        }
+        setContentBackground(background);
+        intensityIv.setImageResource(getIntensity(bean.getPoint().getLevel()));
     }
 
     @Override
@@ -243,38 +189,13 @@
         // Marks the row focused so later binds keep the focus background, then brightens the icons
         // and enlarges the name from 30 px (set in unFocused) to 36 px.
         isFocused = true;
-        item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-        arrowIv.setAlpha(0.9f);
-        keyStateIv.setAlpha(0.9f);
-        intensityIv.setAlpha(0.9f);
+        setContentBackground(R.drawable.shape_wifi_item_focus);
+        setIconAlpha(0.9f);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,36);
         // ViewTools receives different values for the connected icon (1.053, 1.053) and for the
         // row content (1.053, 1.3); unFocused sends 1f for all of them.
         ViewTools.scaleAnimateView(wifi_connect_icon, 1.053f, 1.053f, 30);
-        ViewTools.scaleAnimateView(item_content, 1.053f, 1.3f, 30, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Asks the list to redraw its item decorations as the animation starts.
-                if (recyclerView != null) {
-                    recyclerView.updateItemDecoration();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ViewTools.scaleAnimateView(item_content, 1.053f, 1.3f, 30, decorationRefreshListener);
         return true;
     }
 
@@ -286,41 +207,32 @@
         // title is dereferenced without a null check, so this callback needs a non-null bean;
         // connected rows return to the select background and all others to the normal one.
         if(NetworkInfo.DetailedState.CONNECTED ==title.getPoint().getDetailedState()){
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
+            setContentBackground(R.drawable.shape_wifi_item_select);
         } else {
-            item_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
+            setContentBackground(R.drawable.shape_wifi_item_normal);
         }
         // Name text size goes back to 30 px, matching the 36 px set in isFocused.
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,30);
-        arrowIv.setAlpha(0.6f);
-        keyStateIv.setAlpha(0.6f);
-        intensityIv.setAlpha(0.6f);
+        setIconAlpha(0.6f);
         ViewTools.scaleAnimateView(wifi_connect_icon, 1f, 1f, 30);
-        ViewTools.scaleAnimateView(item_content, 1f, 1f, 30, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Same decoration refresh as on focus.
-                if (recyclerView != null) {
-                    recyclerView.updateItemDecoration();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ViewTools.scaleAnimateView(item_content, 1f, 1f, 30, decorationRefreshListener);
         return true;
+    }
+
+    /**
+     * Sets the same alpha on the arrow, lock and signal icons.
+     */
+    private void setIconAlpha(float alpha) {
+        arrowIv.setAlpha(alpha);
+        keyStateIv.setAlpha(alpha);
+        intensityIv.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the background of the row content with the given drawable resource.
+     */
+    private void setContentBackground(int drawableRes) {
+        item_content.setBackground(mContext.getResources().getDrawable(drawableRes));
     }
 
     /**
